When the free-session category request fails, the progress indicator shown on entry never goes away. It is dismissed only on success, so a failed request leaves the user facing a spinner over an empty grid. A failed category request should clear the loading state just as a successful one does, so the error is visible and the screen stays usable. Other failing tasks should behave as they do now.

In onActivityCreated the fragment calls getBaseActivity().showProgress() and then asks userApi for the categories, and its own comment says the indicator goes away only when task 19 succeeds. That is what happens. The success branch for task 19 ends with mainActivity.setLoadingVisible(false) and getBaseActivity().dismissProgress(). onTaskFailed only logs the message and passes a non-null apiResult to setEventTarget. Nothing on the failure path clears the loading state, so the progress stays up on top of an empty RecyclerView, which never got an adapter. The error that setEventTarget probably surfaces then sits behind a spinner that never closes.

The fix is to run the same two teardown calls when task 19 fails. I will put them in one small private helper, used by both the success branch and the failure path, so the two paths cannot drift apart. Copying the calls into onTaskFailed would also work, but the pair is really one step: undo what onActivityCreated started. One named method makes that plain. I will not move showProgress, and I will not tie the dismissal to setEventTarget. The event target is only set when apiResult is non-null, and the spinner has to go whether or not there is a result object.

The failure path needs two conditions. First, it should only act for taskId 19, because that is the only request whose progress this fragment shows. Any other failure keeps its current behaviour: logging plus the event target. Second, the success branch already returns early when !isAdded(), because a detached fragment has no activity to talk to, so the failure path uses the same isAdded() check. In that case nothing is hidden, and the rest of onTaskFailed runs as before. I hide the loading state before calling setEventTarget, so anything that call shows does not appear under a progress dialog that is about to close. The comment in onActivityCreated becomes false once failures dismiss the indicator too, so it has to say that the dismissal happens when task 19 finishes either way.

Two examples. If task 19 fails while the fragment is attached, today the progress from onActivityCreated stays visible and setLoadingVisible is never called with false. With the change, both are cleared and then setEventTarget receives the result. If task 19 succeeds, the calls are the same as today in the same order, just made through the helper. A failure for any other task id, say 7, hits neither branch and behaves exactly as it does now.

A test should drive onTaskFailed with taskId 19 on an attached fragment and check that dismissProgress and setLoadingVisible(false) are called before the event target is set. It should also check that a failure with a different task id, or one that arrives after the fragment is detached, leaves the progress alone.

@@ -155,7 +155,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The progress indicator is dismissed only when task 19 succeeds.
+        // The progress indicator is dismissed when task 19 finishes, whether it succeeds or fails.
         getBaseActivity().showProgress();
         userApi.fetchFreeVideoCategories(this,4);
     }
@@ -211,14 +211,26 @@
             gridLayoutManager.setSpanSizeLookup(new FreeSessionSpanSizeLookup(this,adapter));
             adapter.setOnItemClickListener(new FreeSessionItemClickHandler(this));
 
-            mainActivity.setLoadingVisible(false);
-            getBaseActivity().dismissProgress();
-        }
+            hideLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator and the progress shown in onActivityCreated.
+     */
+    private void hideLoading() {
+        mainActivity.setLoadingVisible(false);
+        getBaseActivity().dismissProgress();
     }
 
     @Override
     public void onTaskFailed(int taskId, ApiResult apiResult) {
         Log.d(tag, "onTaskFailed:" + apiResult.msg);
+        // A failed category request must not leave the progress on screen; there is nothing to
+        // hide once the fragment is detached.
+        if (taskId == 19 && isAdded()) {
+            hideLoading();
+        }
         if (apiResult != null) {
             getBaseActivity().setEventTarget(apiResult);
         }
